Reading a QR scan screen payload is all or nothing today. The orientation and document side are both optional, and keys we do not know are skipped, yet a single string value we do not recognise in either field makes the whole read fail, and the other, perfectly good field is lost with it. An unrecognised string in one of these fields should count as that field being absent, and the rest of the payload should still be read. Readers set to fail on unknown input must keep rejecting such values, and malformed JSON or values of the wrong type must still be errors.

Both branches of the `when` hand the live reader straight to the field's adapter and assign whatever comes back. The header describes the two fields as optional and says that absent keys leave them null and unknown keys are skipped, so the adapter is meant to be tolerant of input it does not know. That tolerance stops at the value. When `orientationAdapter` or `documentSideAdapter` does not recognise a string, it throws `JsonDataException`, as Moshi's own enum adapters do, and nothing around either call catches it. The exception leaves `fromJson` and takes the other field with it.

Take `{"orientation":"diagonal","document_side":"front"}`, supposing that the first value is unknown and the second is known. Today the call in branch 0 throws, so the document side is never reached and the caller gets an exception instead of a payload. With the new lines, the orientation comes back as null, the loop goes on to the next key, and the result carries a null orientation and the front side. For `{"orientation":"diagonal"}` alone, the result is a payload with both fields null, which is also what an empty object gives.

The shortest remedy would be a try/catch around each existing call, but that leans on something I should not assume: where the reader stands after a failed adapter. If an adapter throws before consuming the string, the loop would find a value where it expects a name. I therefore take the string off the reader with `nextString()` first and then offer it to the adapter through `fromJsonValue`. By then the reader is already past the value, so the outcome of the conversion cannot disturb the next key. Since both fields need the same treatment, it belongs in one private generic helper, `readOptionalField`, and each branch keeps its single assignment.

I want the leniency to be narrow. Only a token that peeks as a string takes the new route; a null, number, boolean, object or array still goes directly to the adapter with the live reader, so those inputs give exactly what they give today. The catch covers `JsonDataException` only and wraps just the conversion. A truncated or badly escaped string fails in `nextString()`, outside the try, so broken JSON is still reported as broken and is not mistaken for an unfamiliar value.

Moshi also lets a caller ask a reader to fail on unknown input. Someone who sets that wants to hear about surprises, and quietly turning an unknown value into null would defeat it. The helper checks `reader.failOnUnknown()` first and, when it is set, passes everything to the adapter on the live reader. The strict exception therefore keeps its type and its message, including any path the adapter takes from that reader.

Repeated keys deserve a word. Each branch overwrites its variable, so the last value wins, and that rule stays. Its consequence is that a known orientation followed by a second, unfamiliar one now ends as null, where the read used to throw. I prefer that to remembering the earlier value, because a later explicit null already clears the field in the same way. The comment above the `when` should say so. The header also needs a paragraph on unrecognised values, because its present account of what leaves a field null would otherwise be incomplete.

A test should pin an unknown string in each field in turn, with a known value in the other, and place the unknown one first at least once so that it proves the reader moves on correctly. It should also check that two known values read as before, that a number in either field still throws, that an unknown string throws when the reader fails on unknown input, and that a known value followed by an unknown repeat gives null. One cost remains: the unfamiliar text itself is dropped, so a caller cannot tell it from an absent key. For optional fields that seems a fair price for keeping the rest.

@@ -3,6 +3,10 @@
  * document_side, each handled by its own adapter from Moshi. Both fields are optional on read:
  * absent keys leave them null, and unknown keys are skipped. Writing always emits both keys in a
  * fixed order, with orientation first.
+ *
+ * A string that a field's adapter does not recognise also leaves that field null, so that one
+ * unfamiliar value does not lose the rest of the payload. A reader that is set to fail on unknown
+ * input still rejects such a string.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -23,16 +27,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key is repeated in the input, the last value read wins, because each branch
-            // overwrites its variable.
+            // overwrites its variable. This holds for a last value that is read as null, too: it
+            // clears what an earlier one has set.
             when (reader.selectName(payloadOptions)) {
                 0 -> {
                     // orientation
-                    _orientation = orientationAdapter.fromJson(reader)
+                    _orientation = readOptionalField(orientationAdapter, reader)
                 }
                 // The JSON key document_side maps to the camelCase documentSide property.
                 1 -> {
                     // document_side
-                    _documentSide = documentSideAdapter.fromJson(reader)
+                    _documentSide = readOptionalField(documentSideAdapter, reader)
                 }
                 -1 -> {
                     // Unknown name, skip
@@ -49,6 +54,28 @@
         )
     }
 
+    /**
+     * Reads the value of an optional field, and returns null for a string that [adapter] does not
+     * recognise. The value is always consumed when this returns, so the caller can go on with the
+     * next key.
+     */
+    private fun <T : Any> readOptionalField(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        // Nulls and values of other JSON types are for the adapter to accept or reject, and a
+        // strict reader must see the adapter's own exception.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+        // Take the string off the reader before converting it, so that the reader's position does
+        // not depend on how the adapter fails. Malformed JSON still throws here.
+        val text = reader.nextString()
+        return try {
+            adapter.fromJsonValue(text)
+        } catch (e: JsonDataException) {
+            // Unknown value, treat the field as absent
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: QrScanScreenShown.Payload?) {
         if (value == null) {
             writer.nullValue()
